When a library period cannot be saved, the app gives almost nothing to go on. If the timetable id, the id or one of the four dates has no usable value, the failure does not say which column or which period was at fault. If the period has no uid, the update quietly changes nothing.

Please make both situations visible in the Android log, naming the column where one is to blame and identifying the period by its keys. What gets written, and which exceptions reach callers, must stay as they are, and healthy updates should log nothing.

The job of bind here is to fill numbered placeholders, and the numbers are all that survives when something goes wrong. timetableId and id go to bindString at positions 2 and 3 with no check, and the comment above them admits they have to be non-null. The four dates go through LocalDateConverter.fromLocalDate and from there directly into bindString at 7, 9, 14 and 16, under the same assumption.

If one of those values is null, bindString most likely rejects it with an exception that mentions a position or a parameter and nothing else. Whoever reads that trace has to count columns in the UPDATE text to learn what position 14 means, and still has no idea which period was being saved. The entity is in hand at that moment, so this is the cheapest place to record both facts.

The second gap is quieter. At the end of bind, a null uid leads to bindNull at position 19, which is the value the WHERE clause compares with. In SQL a comparison with NULL is never true, so the statement runs, touches no row and raises nothing. Unless the caller looks at an affected-row count, which I would have to check, the user's change is lost without a trace.

I want diagnostics only, so the rule I set myself is that every value still reaches the statement in the same order and every exception still leaves bind as it does today. For the two strings that means a small helper that logs when the value is null and then calls bindString regardless. I could throw a better worded exception of my own instead, but that would change the type or text that code above may already handle, and the log line carries the same information without that risk.

The dates need slightly more care, because there are two ways for them to fail. The converter may return null for a null date, or it may throw by itself; I can't tell which from the call, so I cover both. A second helper runs the conversion inside a try, logs a RuntimeException together with the date and the column, and rethrows the same object. When the conversion returns normally, the result goes on to the string helper, which logs if it is null. Only one of the two messages can appear for a given column.

I deliberately don't log merely because a date is null. Should the converter turn a null into some agreed string, the update succeeds today, and an error line for a working save would be misleading. Judging by the outcome of the conversion, not by its input, keeps the log honest whatever the converter does.

For the missing uid I put the warning in the branch that binds position 19. The same uid is also bound at the start of the method, but warning there as well would give two lines for one fault, and an earlier binding failure already prints the uid as part of its row description. Reaching the last branch means all other values were accepted, so the warning describes an update that is really about to run and miss. It is a warning and not an error because nothing fails at that point.

Take a period with uid 7, id p1 and a null timetableId. Under the present lines, bindString(2, null) is called and whatever it throws is the whole story. With the new lines the log first gets "No value for required column timetableId at position 2 in library_periods row uid=7, id=p1, timetableId=null", and then the very same bindString(2, null) call follows, with the same exception if it throws.

Now take a period with a null uid, id p1, timetableId t1 and good dates. Today bindNull(19) is called and that is the end of it. Afterwards bindNull(19) is still called, preceded by the warning "Update without uid matches no row: library_periods row uid=null, id=p1, timetableId=t1". If the uid is 7 and everything else is filled in, neither helper logs and the last branch binds 7 as before.

The row description is limited to uid, id and timetableId. Those are enough to find the record, and I don't want text that a user typed to end up in a device log. The failing date is printed only when its conversion throws, because there the value itself is the evidence. All of this string building happens only on the failing paths, so an ordinary save pays for a null comparison and no more.

Two comments have to move with the code. The one over timetableId and id says they are bound without a null check, which stops being accurate, and the one over the dates says they are passed straight to bindString, which now happens through a helper. Both should keep the actual requirement, that the values must be non-null, since nothing here makes null acceptable. The constructor is untouched, so TimetableDaoImpl goes on creating the adapter with itself and the database and holding it in its field.

A test should use a recording statement and pin three things: a complete period gives the same bindings at the same positions and no log lines; a null timetableId logs its column name and position while the statement's own exception comes out unaltered; and a null uid gives one warning and still binds NULL at 19. For the dates, a null holidaysDateEnd is a good probe, with the expectation written to match what the converter turns out to do. Plain JVM tests need some stand-in for android.util.Log, since the stub there usually throws when called.

@@ -6,6 +6,7 @@
  */
 package app.tasks.database;
 
+import android.util.Log;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.smart.timetables.shared.database.converters.DateConverter;
@@ -17,6 +18,11 @@
 import java.time.LocalDate;
 
 public final class LibraryPeriodUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Log tag for updates that cannot be bound or cannot match a row.
+     */
+    private static final String TAG = "LibraryPeriodUpdate";
+
     /**
      * The owning DAO, read in bind to reach its dateConverter.
      */
@@ -47,9 +53,10 @@
         } else {
             supportSQLiteStatement.bindLong(1, num.intValue());
         }
-        // timetableId and id are bound without a null check, so they must be non-null.
-        supportSQLiteStatement.bindString(2, libraryPeriod.timetableId);
-        supportSQLiteStatement.bindString(3, libraryPeriod.id);
+        // timetableId and id must be non-null. A null is logged with its column, then still
+        // handed to bindString.
+        bindRequiredString(supportSQLiteStatement, 2, "timetableId", libraryPeriod.timetableId, libraryPeriod);
+        bindRequiredString(supportSQLiteStatement, 3, "id", libraryPeriod.id, libraryPeriod);
         TimetableDaoImpl timetableDaoImpl = this.dao;
         DateConverter dateConverter = timetableDaoImpl.dateConverter;
         Long ts = DateConverter.toTimestamp(libraryPeriod.ts);
@@ -67,17 +74,17 @@
         }
         LocalDate dateStart = libraryPeriod.dateStart;
         // The four LocalDate fields, dateStart, dateEnd, holidaysDateStart and holidaysDateEnd,
-        // are converted and passed straight to bindString, so each conversion must yield a
-        // non-null string. The matching string fields, such as dateStartStr, are nullable and
-        // bound separately.
-        supportSQLiteStatement.bindString(7, LocalDateConverter.fromLocalDate(dateStart));
+        // are converted and bound by bindRequiredDate, and each conversion must yield a non-null
+        // string. One that does not is logged with its column. The matching string fields, such
+        // as dateStartStr, are nullable and bound separately.
+        bindRequiredDate(supportSQLiteStatement, 7, "dateStart", dateStart, libraryPeriod);
         String str2 = libraryPeriod.dateStartStr;
         if (str2 == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
             supportSQLiteStatement.bindString(8, str2);
         }
-        supportSQLiteStatement.bindString(9, LocalDateConverter.fromLocalDate(libraryPeriod.dateEnd));
+        bindRequiredDate(supportSQLiteStatement, 9, "dateEnd", libraryPeriod.dateEnd, libraryPeriod);
         String str3 = libraryPeriod.dateEndStr;
         if (str3 == null) {
             supportSQLiteStatement.bindNull(10);
@@ -89,14 +96,14 @@
         supportSQLiteStatement.bindLong(11, libraryPeriod.beginMultipleWeekIndex);
         supportSQLiteStatement.bindLong(12, libraryPeriod.beginCustomDayIndex);
         supportSQLiteStatement.bindLong(13, libraryPeriod.holidaysEnabled ? 1L : 0L);
-        supportSQLiteStatement.bindString(14, LocalDateConverter.fromLocalDate(libraryPeriod.holidaysDateStart));
+        bindRequiredDate(supportSQLiteStatement, 14, "holidaysDateStart", libraryPeriod.holidaysDateStart, libraryPeriod);
         String str4 = libraryPeriod.holidaysDateStartStr;
         if (str4 == null) {
             supportSQLiteStatement.bindNull(15);
         } else {
             supportSQLiteStatement.bindString(15, str4);
         }
-        supportSQLiteStatement.bindString(16, LocalDateConverter.fromLocalDate(libraryPeriod.holidaysDateEnd));
+        bindRequiredDate(supportSQLiteStatement, 16, "holidaysDateEnd", libraryPeriod.holidaysDateEnd, libraryPeriod);
         String str5 = libraryPeriod.holidaysDateEndStr;
         if (str5 == null) {
             supportSQLiteStatement.bindNull(17);
@@ -111,9 +118,47 @@
         }
         Integer num2 = libraryPeriod.uid;
         if (num2 == null) {
+            // WHERE uid = NULL is never true, so the statement runs without changing anything.
+            Log.w(TAG, "Update without uid matches no row: " + describeRow(libraryPeriod));
             supportSQLiteStatement.bindNull(19);
         } else {
             supportSQLiteStatement.bindLong(19, num2.intValue());
         }
     }
+
+    /**
+     * Binds a string column that must not be null. A null value is logged with its column and
+     * row, and bindString is then called all the same, so its own failure reaches the caller.
+     */
+    private static void bindRequiredString(SupportSQLiteStatement supportSQLiteStatement, int index, String column, String value, LibraryPeriod libraryPeriod) {
+        if (value == null) {
+            Log.e(TAG, "No value for required column " + column + " at position " + index
+                    + " in " + describeRow(libraryPeriod));
+        }
+        supportSQLiteStatement.bindString(index, value);
+    }
+
+    /**
+     * Converts a date and binds it as a required string. An exception from the conversion is
+     * logged with its column and row and rethrown unchanged.
+     */
+    private static void bindRequiredDate(SupportSQLiteStatement supportSQLiteStatement, int index, String column, LocalDate date, LibraryPeriod libraryPeriod) {
+        String value;
+        try {
+            value = LocalDateConverter.fromLocalDate(date);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert date " + date + " for required column " + column
+                    + " at position " + index + " in " + describeRow(libraryPeriod), e);
+            throw e;
+        }
+        bindRequiredString(supportSQLiteStatement, index, column, value, libraryPeriod);
+    }
+
+    /**
+     * Names the row by its keys only, so that no text entered by the user gets into the log.
+     */
+    private static String describeRow(LibraryPeriod libraryPeriod) {
+        return "library_periods row uid=" + libraryPeriod.uid + ", id=" + libraryPeriod.id
+                + ", timetableId=" + libraryPeriod.timetableId;
+    }
 }
